When the Firebase lookup for the more-apps feed fails, fetchdatafromserver always loads the MoreAppsJordanLee feed and, on any fallback, opens that branch's developer store page, whatever moreAppName says. A build configured as MoreAppsNutbolt or MoreAppsAlexmorgan therefore probably finds no array under its own name and shows the wrong developer's store page. The server fallback should use the same feed address and store link that onCreate picks for the configured developer. An unrecognised moreAppName should keep the feed and store page used today, so such builds behave exactly as before.

onCreate reads moreAppName from resources and, through three case-insensitive branches, sets three things for the matching developer: the store page in moreAppsLink, the Firebase storage file in urlRef, and the plain web address in url. fetchdatafromfirebase resolves urlRef to a download URL and, if that lookup fails, calls fetchdatafromserver. That method does not use the choice made in onCreate. It sets url to the itn_nutgenix feed address and moreAppsLink to the MoreAppsJordanLee store page, and its own comment says this happens whatever moreAppName holds.

That is the bug. getData looks up object.getJSONArray(moreAppName), so each feed file is keyed by its developer's name. Take a build whose moreAppName is "MoreAppsNutbolt". If Firebase is unreachable, the fallback downloads the itn_nutgenix file. That file probably holds only a "MoreAppsJordanLee" array, so the lookup throws JSONException. The catch then opens moreAppsLink, which fetchdatafromserver has just set to the wrong developer's page. The user leaves for another developer's listing. Only the MoreAppsJordanLee build works today, and only because the hard-coded values happen to be its own.

I want one mapping from name to feed address and store page, used by both onCreate and fetchdatafromserver. I could copy the three branches into fetchdatafromserver, but two copies of the same table would drift apart the next time a developer is added. Instead I move the url and moreAppsLink assignments into a small private method. It takes the name, applies the same equalsIgnoreCase comparisons in the same order, and reports whether it recognised the name. When it does not, it leaves both fields untouched, which keeps the onCreate comment about unmatched names true. The urlRef assignments stay in onCreate, because only that path needs a storage reference, and fetchdatafromserver has no reason to touch one. onCreate now compares against the moreAppName field. Earlier in the same method that field is assigned from the same resource, so the branch choice is unchanged.

For an unrecognised name, fetchdatafromserver must still end up with a usable url. Today it always gets the nutgenix address and the matching store page. When the helper returns false, I call it again with "MoreAppsJordanLee", so those builds keep exactly today's values and the literals live in one place. I keep the existing order inside fetchdatafromserver, where moreAppName is first refreshed from the Activity's resources. The selection then uses that fresh value rather than whatever onCreate stored.

Worked examples. With moreAppName "MoreAppsAlexmorgan" and a failed Firebase lookup, fetchdatafromserver today sets url to the itn_nutgenix address and moreAppsLink to the MoreAppsJordanLee page. Afterwards it sets url to the itn_alex address and moreAppsLink to the alex morgan developer page, matching onCreate. With moreAppName "SomethingElse", onCreate leaves url, moreAppsLink and urlRef unset, as it does now. fetchdatafromserver gives the itn_nutgenix address and the MoreAppsJordanLee page, identical to today.

Some edge cases are worth stating. The helper is case-insensitive like the branches it replaces, so "moreappsnutbolt" still maps to the nutbolt feed. The success path of fetchdatafromfirebase is unaffected, because it overwrites url with the download URL after onCreate has run. The fixed allapp_url is also unchanged. The fallback store page that getData and getAllAPPSData open now belongs to the configured developer on the server path, which is the visible change for callers. No JSON format, preference key or request is altered.

Several comments have to be corrected. The url field's comment describes a fixed address in fetchdatafromserver. The javadoc of fetchdatafromserver calls the address fixed, and the comment inside it says the values ignore moreAppName. All three become false and need rewriting to describe the per-developer choice and the fallback for unknown names.

A test should pin down both cases. Calling fetchdatafromserver with each of the three recognised names must leave url and moreAppsLink equal to what onCreate assigns for that name. An unrecognised name must leave the itn_nutgenix address and the MoreAppsJordanLee store page.

@@ -53,7 +53,7 @@
 
     /**
      * Feed address for the current fetch; replaced by the Firebase download URL on success, or by
-     * a fixed address in fetchdatafromserver.
+     * the configured developer's web address in fetchdatafromserver.
      */
     private String url;
     /**
@@ -150,23 +150,17 @@
 
         // The comparison ignores case; if the resource matches none of the three branches, urlRef,
         // url and moreAppsLink keep their previous values.
-        if (getResources().getString(R.string.moreAppName).equalsIgnoreCase("MoreAppsNutbolt")) {
-            moreAppsLink = "https://play.google.com/store/apps/developer?id=Sample+Studio+One&hl=en";
+        selectFeedFor(moreAppName);
+        if (moreAppName.equalsIgnoreCase("MoreAppsNutbolt")) {
             urlRef = storage.getReference().child("itn_nutbolt_android_more_apps.json");
-            url = "https://www.apps-host.example/itn_nutbolt_android_more_apps.json";
-        }
-
-        else if (getResources().getString(R.string.moreAppName).equalsIgnoreCase("MoreAppsAlexmorgan")) {
-            moreAppsLink = "https://play.google.com/store/apps/developer?id=alex+morgan";
+        }
+
+        else if (moreAppName.equalsIgnoreCase("MoreAppsAlexmorgan")) {
             urlRef = storage.getReference().child("itn_alex_android_more_apps.json");
-            url = "https://www.apps-host.example/itn_alex_android_more_apps.json";
-        }
-
-        else if (getResources().getString(R.string.moreAppName).equalsIgnoreCase("MoreAppsJordanLee")) {
-            moreAppsLink = "https://play.google.com/store/apps/developer?id=Sample+Studio+Two";
+        }
+
+        else if (moreAppName.equalsIgnoreCase("MoreAppsJordanLee")) {
             urlRef = storage.getReference().child("itn_nutgenix_android_more_apps.json");
-
-            url = "https://www.apps-host.example/itn_nutgenix_android_more_apps.json";
         }
     }
 
@@ -218,26 +212,54 @@
     }
 
     /**
-     * Loads the feed from a fixed address without Firebase. It also refreshes the package name,
-     * resource keys and store link from the given Activity, so it does not rely on onCreate having
-     * chosen them.
+     * Loads the feed from the configured developer's web address without Firebase. It also
+     * refreshes the package name, resource keys and store link from the given Activity, so it does
+     * not rely on onCreate having chosen them.
      */
     public void fetchdatafromserver(Activity context) {
 
-        // The address and store link here are the same whatever moreAppName holds, overwriting the
-        // values set in onCreate.
-        url = "https://www.apps-host.example/itn_nutgenix_android_more_apps.json";
         PACKAGE_NAME = context.getPackageName();
 
         moreAppName = context.getResources().getString(R.string.moreAppName);
         moreAllApp = context.getResources().getString(R.string.moreAllApp);
 
-        moreAppsLink = "https://play.google.com/store/apps/developer?id=Sample+Studio+Two";
+        // The address and store link follow moreAppName, as in onCreate; an unrecognised name
+        // falls back to the MoreAppsJordanLee feed and store page.
+        if (!selectFeedFor(moreAppName)) {
+            selectFeedFor("MoreAppsJordanLee");
+        }
 
         Log.d("PackageName", "showMoreAppDialog: " + PACKAGE_NAME);
         // Same entry point as the Firebase path, so both share the parsing and fallback logic
         // below.
         getData(context,context,url);
+    }
+
+
+    /**
+     * Sets url and moreAppsLink for the developer named by name, ignoring case. Returns false and
+     * leaves both unchanged when the name is none of the recognised values.
+     */
+    private boolean selectFeedFor(String name) {
+        if (name.equalsIgnoreCase("MoreAppsNutbolt")) {
+            moreAppsLink = "https://play.google.com/store/apps/developer?id=Sample+Studio+One&hl=en";
+            url = "https://www.apps-host.example/itn_nutbolt_android_more_apps.json";
+        }
+
+        else if (name.equalsIgnoreCase("MoreAppsAlexmorgan")) {
+            moreAppsLink = "https://play.google.com/store/apps/developer?id=alex+morgan";
+            url = "https://www.apps-host.example/itn_alex_android_more_apps.json";
+        }
+
+        else if (name.equalsIgnoreCase("MoreAppsJordanLee")) {
+            moreAppsLink = "https://play.google.com/store/apps/developer?id=Sample+Studio+Two";
+            url = "https://www.apps-host.example/itn_nutgenix_android_more_apps.json";
+        }
+
+        else {
+            return false;
+        }
+        return true;
     }
 
 
